When the master side of these scan tests breaks, for example because a report file is missing or the component version upload throws, the test sits out its whole wait and then reports only a timeout. Such a run should end as soon as the failure happens and name its real cause, so that broken builds are quick and readable. Passing runs must check exactly what they check today.

Both tests hand a result from a master-side thread to the test thread through a CompletableFuture, and today that future has only a success path. In the importer's answer, `imported.complete` takes the joined text of `small_files.csv` and `empty_datasets.md`, so both reads must succeed before it is called. In the component version test, `saveComponentVersions` returns the bare `SaveComponentVersionScanObserver`, and an exception thrown inside it goes to the gRPC thread while `received.get(60, TimeUnit.SECONDS)` knows nothing of it. The slow part of a failing run is therefore pure waiting for a result that can no longer arrive.

Shortening the sixty seconds would be the obvious saving, but it would make slow yet healthy playbook runs fail, and it would still hide the cause. I prefer to keep the limit and give each future its failure path. For the importer that means catching around the two reads, completing `imported` exceptionally and rethrowing, so that the calling service still sees the same exception. For the upload I put a thin `StreamObserver` in front of the master's own observer. It passes every call on, so the real parsing stays covered, and it hands to `received` whatever `onNext` or `onCompleted` throws, as well as an error the stream itself reports through `onError`.

Take a run in which `small_files.csv` arrives but `empty_datasets.md` does not. Under the present lines the second `Files.readString` throws a NoSuchFileException, `complete` is never reached, and the test thread waits until its limit and gets a TimeoutException. With the new lines the same exception completes `imported`, and the waiting `get` throws an ExecutionException at once, with the missing path in its cause. When both files are there, `complete` receives the same joined text as before. Likewise, an upload listing `hadoop` and `zookeeper` passes through the wrapper untouched and meets the same `containsExactly` check.

A future keeps its first outcome, which settles the ordering questions. If `onNext` throws and gRPC then also reports a cancelled stream through `onError`, the original exception remains the one shown. If an error comes after the versions have been delivered, it changes nothing. The one stricter case is a first attempt that fails and is followed by a successful retry: that now fails the test. I find this right for a scan that should go through the first time, but whether the agent retries at all still has to be checked.

One gap remains. If the master's observer catches a problem itself and only answers with an error on `response`, nothing is thrown, and that run probably still waits out the limit. I leave `response` unwrapped, because the observer may depend on its concrete type. The comments on the wait and on `imported` have to mention the early failure. No new test case is needed, since the existing assertions pin the successful path; breaking a report file name by hand is enough to confirm the quick failure.

@@ -163,12 +163,41 @@
         startAgent("COMPONENT_VERSION_SCAN", new ManagedClusterServiceGrpc.ManagedClusterServiceImplBase() {
             @Override
             public StreamObserver<SaveComponentVersionRequest> saveComponentVersions(StreamObserver<SaveComponentVersionResponse> response) {
-                return new SaveComponentVersionScanObserver(response, masterExecutions, masterClusters);
+                StreamObserver<SaveComponentVersionRequest> upload =
+                        new SaveComponentVersionScanObserver(response, masterExecutions, masterClusters);
+                // Passes every call on; a failure also ends the test's wait at once, with its cause.
+                return new StreamObserver<>() {
+                    @Override
+                    public void onNext(SaveComponentVersionRequest request) {
+                        try {
+                            upload.onNext(request);
+                        } catch (RuntimeException e) {
+                            received.completeExceptionally(e);
+                            throw e;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        received.completeExceptionally(error);
+                        upload.onError(error);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        try {
+                            upload.onCompleted();
+                        } catch (RuntimeException e) {
+                            received.completeExceptionally(e);
+                            throw e;
+                        }
+                    }
+                };
             }
         });
 
-        // Waits up to sixty seconds for the playbook run and the upload; the components must come
-        // back in manifest order.
+        // Waits up to sixty seconds for the playbook run and the upload, or until the upload
+        // fails; the components must come back in manifest order.
         assertThat(received.get(60, TimeUnit.SECONDS).getComponents())
                 .extracting(ComponentVersions.ComponentVersion::getName, ComponentVersions.ComponentVersion::getVersion)
                 .containsExactly(tuple("hadoop", "3.1.1.7.1.9.0-387"), tuple("zookeeper", "3.5.5.7.1.9.0-387"));
@@ -195,16 +224,25 @@
 
         // the master end: its scan service, with a Hive SRE importer that reads the unpacked reports
         Path reportDir = tmp.resolve("master-report");
-        // Completed with the text of both reports once the importer runs.
+        // Completed once the importer runs: with the text of both reports, or with the exception
+        // that kept them from being read.
         CompletableFuture<String> imported = new CompletableFuture<>();
         // The importer claims the HIVE_SRE type and names reportDir as its report folder.
         SourceClusterScanResultImporter importer = mock(SourceClusterScanResultImporter.class);
         when(importer.getType()).thenReturn(ScanRoleType.HIVE_SRE);
         when(importer.getReportDirPath(Mockito.any())).thenReturn(reportDir.toString());
         // On import it reads the two report files and completes the future with their text joined
-        // together, so the test sees what had arrived by that moment.
-        Mockito.doAnswer(call -> imported.complete(Files.readString(reportDir.resolve("small_files.csv"))
-                + Files.readString(reportDir.resolve("empty_datasets.md")))).when(importer).importResult(Mockito.any());
+        // together, so the test sees what had arrived by that moment. A missing report fails the
+        // test at once instead of after the full wait.
+        Mockito.doAnswer(call -> {
+            try {
+                return imported.complete(Files.readString(reportDir.resolve("small_files.csv"))
+                        + Files.readString(reportDir.resolve("empty_datasets.md")));
+            } catch (Exception e) {
+                imported.completeExceptionally(e);
+                throw e;
+            }
+        }).when(importer).importResult(Mockito.any());
         // ScanResultMasterService receives its importers from this context, which returns the mock
         // as the only SourceClusterScanResultImporter bean.
         ApplicationContext masterContext = mock(ApplicationContext.class);
